The methods that pick a row's label, icon and contact are harder to follow than the decisions they make. Some declare an empty result variable, fill it in one of two branches and return it at the end. The lookup by notification preference needs a separate null check before its switch, and repeats the same null return in every branch. Please restructure these methods so that each outcome is returned where it is decided and the priority rules read straight from top to bottom. Labels, icons, contacts and method signatures must all stay exactly as they are.

The decisions here are small, but their shape hides them. statusLabel declares an Integer called label with no value, assigns it in one of two branches and returns it after the if. statusIcon does the same with an int called icon, and contactOf does it with a ContactValue called contact. In each case the variable exists only to carry a value from a branch to the last line, so I have to read to the end to confirm that nothing touches it on the way.

The rule in all three is a priority rule: one source wins if it applies, otherwise the other is used. An early return for the winning source, followed by a plain return of the fallback, says exactly that. The comments already speak of failures and registration details taking priority, so the code would then have the same shape as its own explanation. Those comments remain true and stay with the conditions they describe.

contactValueOf has a different form of the same clutter. It already returns early, but it must test preference for null first, because a Java switch on a null enum throws. Then the email and mobile branches each fetch an address, test it, return a ContactValue or fall through to a null return, and the default returns null again. That makes four null returns besides the two useful ones, and the remark about BOTH sits wedged between two case labels.

For that method I want two ifs comparing preference with the NotificationType constants, and one final null return. Comparing with == is safe when preference is null, so the separate guard is no longer needed: a null matches neither condition and reaches the last line. The status methods already compare enum constants with == in the same way, so this is no new style. Inside each if, a conditional expression returns either null or the new ContactValue, which keeps the missing address next to the address it concerns.

I considered keeping the switch and only shortening its branches. That would work, but the null guard would have to stay in front of it and the default would still repeat its answer. With only two distinct outcomes apart from null, a switch earns little here. An arrow switch would be tidier still, but it depends on a language level I would have to check first, and plain ifs carry no such risk.

I also considered a conditional expression for statusLabel, and I prefer not to use one. The method returns Integer, and if one of the two label methods returned a primitive int while the other returned Integer, Java would unbox the result, so a null label would turn into an exception. I would need to check both declared types to rule that out. Two separate return statements convert each value on its own, exactly as the two assignments do today, so the question does not arise. The conditional expressions in contactValueOf are safe, since they choose between null and an object.

Two small details change inside the methods. statusLabel reads the notification status into status and then calls item.getNotificationStatus() again when it asks for the failure label; I will pass status instead, so the value that was tested is the value that is used. In contactOf the type is fetched into a local before the handle; with both calls written as constructor arguments, the handle is read first. These are probably plain getters, so neither difference should be observable, and the constructor still receives the handle and then the type.

Take an item whose notification status is DELIVERY_FAILURE. Today label is assigned NotificationStatusLabels.label(DELIVERY_FAILURE) and returned, and icon becomes R.drawable.ic_error_outline_info. Afterwards the same two values are returned directly from the first branch. With a null notification status, both methods go on to ask PaymentStatusLabels about the payment status, now as before.

For the contact, take a recipient whose preference is BOTH, with a null email address and the phone number 555-0100. Today the email branch finds null and returns null, without trying the phone. Under the new lines the first if matches, the conditional expression yields null, and the phone is again left alone. If the preference is MOBILE instead, the result is a ContactValue holding 555-0100 and ContactType.PHONE both ways. A preference of null returns null in both versions, first through the guard and then through the final return.

The history screen calls statusIcon and statusLabel with a row, and the view model maps payments through fromPayment, so signatures have to stay put, and they do. Tests should pin both failure statuses and a null status for the label and the icon, and registration details winning over the recipient in contactOf. For contactValueOf they should cover EMAIL, BOTH and MOBILE, each with and without the matching address, plus a null preference. The case of BOTH with only a phone number matters most, because a later reader could easily mistake it for an oversight.

@@ -16,30 +16,24 @@
 public final class TransferItemMapper {
    public static final Integer statusLabel(HistoryRow.HistoryItem item) {
       NotificationStatus status = item.getNotificationStatus();
-      Integer label;
       // Only the two failure statuses take priority, and NotificationStatusLabels returns a
       // non-null label for both of them. Any other notification status, including null, uses the
       // payment-status label.
       if (status == NotificationStatus.DELIVERY_FAILURE || status == NotificationStatus.SEND_FAILURE) {
-         label = NotificationStatusLabels.label(item.getNotificationStatus());
-      } else {
-         label = PaymentStatusLabels.label(item.getPaymentStatus());
+         return NotificationStatusLabels.label(status);
       }
 
-      return label;
+      return PaymentStatusLabels.label(item.getPaymentStatus());
    }
 
    public static final int statusIcon(HistoryRow.HistoryItem item) {
       NotificationStatus status = item.getNotificationStatus();
-      int icon;
       if (status == NotificationStatus.DELIVERY_FAILURE || status == NotificationStatus.SEND_FAILURE) {
          // Both failure kinds share one error icon, and the payment status is not consulted.
-         icon = R.drawable.ic_error_outline_info;
-      } else {
-         icon = PaymentStatusLabels.icon(item.getPaymentStatus());
+         return R.drawable.ic_error_outline_info;
       }
 
-      return icon;
+      return PaymentStatusLabels.icon(item.getPaymentStatus());
    }
 
    public static final HistoryRow.HistoryItem fromPayment(EtransferPayment payment) {
@@ -51,16 +45,12 @@
 
    public static final ContactValue contactOf(EtransferPayment payment) {
       AccountAliasRegistrationDetails details = payment.getAccountAliasRegistrationDetails();
-      ContactValue contact;
       // Registration details take priority, and their handle and type are used as given.
       if (details != null) {
-         ContactType type = details.getType();
-         contact = new ContactValue(details.getHandle(), type);
-      } else {
-         contact = contactValueOf(payment.getContact());
+         return new ContactValue(details.getHandle(), details.getType());
       }
 
-      return contact;
+      return contactValueOf(payment.getContact());
    }
 
    /**
@@ -69,30 +59,18 @@
     */
    public static final ContactValue contactValueOf(Recipient recipient) {
       NotificationType preference = recipient.getNotificationPreference();
-      if (preference == null) {
-         return null;
+      // BOTH uses only the email address. It does not fall back to the phone number when the
+      // email is null.
+      if (preference == NotificationType.EMAIL || preference == NotificationType.BOTH) {
+         String emailAddress = recipient.getEmailAddress();
+         return emailAddress == null ? null : new ContactValue(emailAddress, ContactType.EMAIL);
       }
-      switch (preference) {
-         case EMAIL:
-         // BOTH uses only the email address. It does not fall back to the phone number when the
-         // email is null.
-         case BOTH:
-            String emailAddress = recipient.getEmailAddress();
-            if (emailAddress != null) {
-               return new ContactValue(emailAddress, ContactType.EMAIL);
-            }
+      if (preference == NotificationType.MOBILE) {
+         String phoneNumber = recipient.getPhoneNumber();
+         return phoneNumber == null ? null : new ContactValue(phoneNumber, ContactType.PHONE);
+      }
 
-            return null;
-         case MOBILE:
-            String phoneNumber = recipient.getPhoneNumber();
-            if (phoneNumber != null) {
-               return new ContactValue(phoneNumber, ContactType.PHONE);
-            }
-
-            return null;
-         default:
-            return null;
-      }
+      return null;
    }
 
    public static final HistoryRow.HistoryItem fromReceived(ReceivedEtransfer received) {
